The feedback screen tells users that suggestions are limited to 200 characters, but only as hint text, which disappears as soon as they start typing. Once the limit is reached, further input or pasted text is silently cut off, with nothing to explain why. Users should see a live count of how many characters they have entered against the limit while they type, and the count should stand out once the limit is reached. It should also stay correct when the text is set or cleared from code, for example after a suggestion has been submitted.

The suggestion box, `mEtSuggestion`, sits inside a vertical LinearLayout, `lLEdit`, under the title bar. Its only sign of a limit is the hint "字数限制200个字". The hint is drawn only while the box is empty. The limit itself comes from an `InputFilter.LengthFilter(200)` set on the box. That filter does what its comment says: it refuses any character past 200. The catch is that the refusal is silent. A user typing a long message hits a point where keys stop doing anything. A user pasting a long block sees it cut short with no hint of where or why.

The missing piece is feedback while typing. A small counter right under the suggestion box, showing the current length against the limit, is the usual fix for this. The view builds everything in code in its constructor, block by block, each with its own layout params. A new TextView block between the suggestion box and the contact box fits that pattern directly. I give it full width and right gravity, so the count sits under the right edge of the box where such counters normally go.

The limit 200 currently appears literally in two places, the hint and the filter. A counter would add a third use, and a fourth in the "reached the limit" check. I pull it into a `private static final int SUGGESTION_MAX_LEN = 200` next to the existing `TITLE_RL_ID`, so the four cannot drift apart. The hint becomes `"字数限制" + SUGGESTION_MAX_LEN + "个字"`, which yields exactly the same string as today, so nothing visible changes there. The comment on the filter says the limit matches the one "stated in the hint". It now also needs to mention the counter, so I reword it.

To keep the count live, I attach a `TextWatcher` to `mEtSuggestion` and refresh the counter in `afterTextChanged`. The file has no other listener code. Anonymous `TextWatcher` implementations with empty `beforeTextChanged` and `onTextChanged` are the plain Android idiom, and they need only `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes next to the already imported `InputFilter`, so the import line grows by two.

An alternative would be to compute the count from an `InputFilter` of our own, since a filter is already installed. I reject that. A filter sees the proposed change, not the final text, so it would have to redo the length arithmetic the LengthFilter already does. It would also not fire in a useful way for every kind of change. A TextWatcher runs after the filter has applied its cut, so the length it reads is the real stored length. It can therefore never exceed `SUGGESTION_MAX_LEN`. It also fires for `setText` calls made from code. That matters because the activity probably clears or restores the box around submitting, and the counter has to follow without the activity doing anything.

The refresh logic goes into one private method, `updateSuggestionCount()`. It reads `mEtSuggestion.getText().length()`, sets the counter to `len + "/" + SUGGESTION_MAX_LEN`, and picks the colour. The colour is the grey `0xff888888` already used for the checkbox text, or a red `0xffcc3333` once `len >= SUGGESTION_MAX_LEN`. Since the filter caps the length, `>=` in practice means "exactly at the limit". I still write `>=` so the check stays right even if the filter were ever loosened. Keeping this in one method lets the watcher and the constructor share it.

Ordering inside the constructor needs care. The watcher calls into `mTvSuggestionCount`, so the counter must exist before the watcher can fire. `setHint`, `setFilters` and `setTextSize` do not change the text and would not fire the watcher anyway. Still, I register the watcher only after the counter block has created and added the TextView, so no ordering accident can hit a null field. The watcher never runs for the initial empty state, so the constructor calls `updateSuggestionCount()` once at its end, after the bottom tip is added. That puts "0/200" on screen from the start.

The counter is a package-private field, `mTvSuggestionCount`, declared right after `mEtSuggestion` like the other views in this class. The activity lives in the same package and reaches the other views directly. It could do the same here if it ever wanted to hide the counter. Nothing it uses today changes. `mIvBack`, `mEtSuggestion`, `mEtContact`, `mChkSaveContact` and `mBtnCommit` keep their names, types and behaviour, and the contact box's own 50-character filter stays as it is.

Take two inputs. With an empty box, today the user sees only the hint and no count. With the new lines, the hint is the same and "0/200" in grey sits below the box. If the user pastes a 250-character block, today the LengthFilter keeps the first 200 characters and drops the rest with no sign. With the new lines the same 200 characters are kept. The watcher then reads a length of 200 and shows "200/200" in red, so the user can tell the text hit the limit.

The layout effect is small. The counter is one line of 12sp text, wrap-content height, placed inside `lLEdit`. It pushes the contact box and the checkbox/commit row down by that height and leaves the rest of the RelativeLayout alone. The edit area is still placed BELOW `TITLE_RL_ID`, and the tip is still aligned to the parent bottom.

Edge cases: deleting text lowers the count and turns the colour back to grey as soon as the length drops below the limit, because the colour is recomputed on every change. Text set from code passes through the same filter and watcher, so `setText("")` after a submit brings the counter back to "0/200". Multi-byte Chinese characters count as one each, since `length()` counts UTF-16 units. For the common CJK range that matches how LengthFilter counts, so the counter and the filter always agree.

A test should build the view and check that the counter reads "0/200" right away. After `mEtSuggestion.setText("abc")` it should read "3/200" in grey. Setting a 250-character string should give "200/200" in red. A final `setText("")` should give "0/200" in grey again. The test should also check that the suggestion box hint is still exactly "字数限制200个字".

@@ -1,7 +1,9 @@
 package com.sina.basicfunc.sendsuggestion;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,9 +24,18 @@
 	 */
 	private static int TITLE_RL_ID = 332457; 
 	
+	/**
+	 * Maximum number of characters accepted in the suggestion box. The hint, the length filter and
+	 * the counter below the box all refer to this limit.
+	 */
+	private static final int SUGGESTION_MAX_LEN = 200;
+	
 	ImageView mIvBack;
 	
 	EditText mEtSuggestion;
+	
+	/** Shows how many characters the suggestion box holds out of SUGGESTION_MAX_LEN. */
+	TextView mTvSuggestionCount;
 	
 	EditText mEtContact;
 	
@@ -99,14 +110,40 @@
 				lllp.weight = 0.76f;
 				mEtSuggestion.setLayoutParams(lllp);
 				mEtSuggestion.setGravity(Gravity.TOP);
-				mEtSuggestion.setHint("字数限制200个字");
-				// LengthFilter stops input beyond 200 characters, matching the limit stated in the
-				// hint.
-				InputFilter ifs[] = {new InputFilter.LengthFilter(200)};//字符数限制
+				mEtSuggestion.setHint("字数限制" + SUGGESTION_MAX_LEN + "个字");
+				// LengthFilter stops input beyond SUGGESTION_MAX_LEN characters, matching the limit
+				// stated in the hint and shown by the counter below.
+				InputFilter ifs[] = {new InputFilter.LengthFilter(SUGGESTION_MAX_LEN)};//字符数限制
 				mEtSuggestion.setFilters(ifs);
 				mEtSuggestion.setTextSize(16);
 				lLEdit.addView(mEtSuggestion);
 			}
+			
+			//----字数统计
+			mTvSuggestionCount = new TextView(c);
+			{
+				LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(-1, -2);
+				mTvSuggestionCount.setLayoutParams(lllp);
+				mTvSuggestionCount.setGravity(Gravity.RIGHT);
+				mTvSuggestionCount.setTextSize(12);
+				lLEdit.addView(mTvSuggestionCount);
+			}
+			// Registered only after the counter exists. The watcher runs after the length filter,
+			// so the count never exceeds SUGGESTION_MAX_LEN, and it also follows setText calls.
+			mEtSuggestion.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSuggestionCount();
+				}
+			});
 			
 			//----联系方式
 			mEtContact = new EditText(c);
@@ -173,6 +210,18 @@
 			tvTip.setText(SendSuggestionActivity.gTip);
 			addView(tvTip);
 		}
-
+		
+		//初始字数
+		updateSuggestionCount();
+	}
+	
+	/**
+	 * Refreshes the counter with the current length of the suggestion text, and highlights it once
+	 * the limit is reached.
+	 */
+	private void updateSuggestionCount() {
+		int len = mEtSuggestion.getText().length();
+		mTvSuggestionCount.setText(len + "/" + SUGGESTION_MAX_LEN);
+		mTvSuggestionCount.setTextColor(len >= SUGGESTION_MAX_LEN ? 0xffcc3333 : 0xff888888);
 	}
 }
